A measuring session does not end cleanly. If the delayed device start is already on its way when dismiss() runs, the height scale or card reader can still be started afterwards. Calling show() again without dismiss() abandons the previous device, and once the delay has passed the new one is never started. Calling isConnected() during the delay starts the SpO2 device twice, and after dismiss() it can still report the old connection. We want dismiss() to end everything, a repeated show() to replace the running session, and each delayed start to happen at most once.

The delayed start today is a thread that sleeps for threadTime milliseconds and then posts message 1 to handlertime. The handler does the real work, calling the start method of whatever device object the current type uses. So there are two stages, the sleep and the queued message, and dismiss() only knows about the first. It interrupts the thread if it is alive and sets the field to null, but it never touches the handler's queue.

That leaves a window. Once the sleep is over, an interrupt no longer stops anything: sendMessage does not look at the interrupt flag, and a thread that has finished is not alive at all. If the looper is busy when the message lands, dismiss() can run before the message is handled, and the message survives it.

For most types the handler is meant to be protected by null checks on released objects, as its comment says. The height scale is the exception I can point at directly: its branch calls mBluetoothHC.onHCCreate() with no check, and dismiss() calls onHCDestroy() but keeps the reference. Take type 5 with the initial delay of 3333. The message is posted at 3333 ms, dismiss() runs just before the looper reaches it, and today the scale gets onHCDestroy() followed by onHCCreate(). It is running again with nobody waiting for it.

The card reader has the same gap in another form. The type 99 case in dismiss() is empty, so bluetoothIDCard still points at the reader and a surviving message can start it after the user has closed the screen. I do not know of a teardown method on that class, so I do not invent one. What I can do is drop the reference, so that the only path which starts the reader finds nothing to start.

The second problem is a repeated show(). The guard on the timer is thread == null, and the field stays non-null after the thread finishes. For type 2, a show() at 0 ms creates a BluetoothBG and starts it at about 3333 ms. Another show() at 5000 ms overwrites the field with a new object and skips the timer, so the first object is never told to stop and the second is never started. With the new lines the second call sees index at 9, runs dismiss() first, and queues its own start for about 8333 ms.

I considered only loosening the guard so that the second call gets its own timer. That would start the new object while the old one, no longer referenced, probably still holds the connection to the same address. Replacing the session through dismiss() is safer, because the release logic for each type already lives there. The index field already holds what I need: 9 after show() and 0 after dismiss(), so no extra state is required.

For the timer itself I replace the thread with sendEmptyMessageDelayed on the same handler. The alternative suggested by the current code is to keep the thread and add removeMessages to dismiss(). That does not close the window, since the thread may pass its sleep, lose the processor, and send after the removal. With a delayed message there is only one stage, and removing it from the queue is enough. The start still runs on the handler's looper, so device objects are started from the same thread as before.

One narrow case remains: dismiss() called from another thread while the looper has already taken the message off the queue. Removal cannot help there, so I want the null checks to hold for the height scale and the card reader as well. That is why the type 5 branch gets a check and why both references are cleared on dismissal. It is not a full lock, and a release landing between the check and the call is still possible, as it already is for the other types. I do not think this deserves synchronisation across the device classes.

The third problem is isConnected(). It calls onSpo2Create() whenever an SpO2 object exists, without regard to a start that is still waiting. Called 1000 ms after show(), it starts the device at 1000 ms and the timer starts it again at 3333 ms. In the new lines it takes the waiting start off the queue before starting the device, so there is one start at 1000 ms. Because the handler would have set flag to false when it ran, isConnected() sets it in that case too; anyone reading that public field sees the same value once the device is started.

A second call to isConnected() after the device is running still calls onSpo2Create() again. That is its purpose as a reconnect, so I leave it. The at-most-once rule applies to the delayed start and not to an explicit request to reconnect.

There is also stale state. mConnected is written only when reports come in, and dismiss() does not touch it. A session that connected and was then dismissed leaves it true, so a later isConnected() returns true with no device behind it, and the next session inherits that answer until a report corrects it. Resetting it in dismiss() ties the flag to the session. This matters because one caller in the program uses show(), dismiss() and isConnected() on the same processor, and returns the last result straight to its own callers.

Callers do not have to change anything. The method signatures and the callback interface stay as they are, and the usual sequence of constructing the processor and calling show() once behaves as before, with the same delay. What they can notice is that a second show() tears down the first device and waits the full delay again, where previously a start already pending would have picked up the newer object. Tearing down the old device may also make it send a closing report, which probably reaches the callback. The console line about closing the thread disappears along with the thread.

ThreadShow is package-private, so it is worth checking that no neighbouring class creates one; that is improbable, since it only makes sense with this handler. The value of message 1 stays the same behind a constant. The threadTime rule also holds: the value is read when the start is queued, so a change made by the handler affects only later starts. Several comments describe the old timer, the guard and the retained height scale reference, and these need to follow the code.

Tests need control over the looper, for example with a shadow looper whose clock can be advanced. The key cases are a type 5 dismissal with the start due but not yet handled, expecting no onHCCreate() afterwards; two show() calls 5000 ms apart, expecting the first device to be released and the second started once; and isConnected() during the delay, expecting a single start. A last one should set mConnected to true through a report, dismiss, and check that isConnected() returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives one Bluetooth measuring device chosen by a numeric type. The constructor takes the device
  * name, address and protocol flag from a BluetoothInformationHttp record, show() creates the
- * matching device object, and dismiss() tears it down. For several types, show() also starts a
- * one-shot ThreadShow timer; its message makes handlertime call the device object's start method
- * after threadTime milliseconds. Each device object reports back through one of the implemented
+ * matching device object, and dismiss() tears it down. For several types, show() also queues one
+ * delayed message on handlertime, which calls the device object's start method after threadTime
+ * milliseconds; dismiss() removes that message if it is still waiting. A show() on a session that
+ * is still live ends it first. Each device object reports back through one of the implemented
  * listener methods with a JSON string. The listener parses it into a BluetoothData, and
  * judgmentStandards decides by type and code whether to play a tone, forward the raw JSON to the
  * OnBluetoothConnectBack callback, or call dismiss().
@@ -70,36 +71,39 @@
     private int bluetoothType = 0; //判断蓝牙类型
     /**
      * Connection state for the SpO2 type only; judgmentStandards sets it from codes -1, -5, -6 and
-     * -8 of type 3, and isConnected() returns it.
+     * -8 of type 3, dismiss() resets it to false, and isConnected() returns it.
      */
     boolean mConnected; //是否连接
     /**
-     * The delay timer started by show(); it stays non-null after the thread finishes until
-     * dismiss() clears it, so show() starts at most one timer between dismiss() calls.
-     */
-    private Thread thread; //计时点击取消线程
-    /**
-     * Delay in milliseconds, read by ThreadShow when it begins sleeping; the handler raises it to
-     * 9000 for type 4 and 13000 for type 99, which only affects timers started afterwards.
+     * Message code of the delayed device start. scheduleDeviceStart() queues it on handlertime and
+     * cancelDeviceStart() removes it; at most one is waiting at any time.
+     */
+    private static final int MSG_START_DEVICE = 1; //延时启动设备的消息
+    /**
+     * Delay in milliseconds, read by scheduleDeviceStart() when it queues the message; the handler
+     * raises it to 9000 for type 4 and 13000 for type 99, which only affects starts queued
+     * afterwards.
      */
     private int threadTime = 3333;
     /**
-     * Set to false by the timer handler when it starts types 1, 2, 3, 5 and 10.
+     * Set to false by the timer handler when it starts types 1, 2, 3, 5 and 10, and by
+     * isConnected() when it starts type 3 ahead of the handler.
      */
     public boolean flag = true; //是否循环
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that constructs this processor, and that thread must have a Looper; ThreadShow posts to it
-     * from its background thread.
+     * that constructs this processor, and that thread must have a Looper; the delayed device start
+     * waits in the queue of that looper.
      */
     Handler handlertime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled, sent once by ThreadShow after the delay; the null checks
-            // skip a device object that dismiss() already released before the message arrived.
+            // Only the delayed start is handled. dismiss() removes a waiting one from the queue;
+            // the null checks cover a message that had already left the queue when dismiss(),
+            // called from another thread, released the device object.
             switch (msg.what) {
-                case 1:
+                case MSG_START_DEVICE:
                     if (bluetoothType == 1) { //蓝牙血压
                         flag = false;
                         if (mBluetoothBloodLoop != null) {
@@ -128,7 +132,9 @@
                         }
                     } else if (bluetoothType == 5) { //蓝牙身高体重计
                         flag = false;
-                        mBluetoothHC.onHCCreate();
+                        if (mBluetoothHC != null) {
+                            mBluetoothHC.onHCCreate();
+                        }
                     } else if (bluetoothType == 6 || bluetoothType == 7 || bluetoothType == 8 || bluetoothType == 9) {
                     } else if (bluetoothType == 10) { //蓝牙动物体温
                         flag = false;
@@ -285,8 +291,9 @@
     }
 
     /**
-     * Session marker: 1 before show(), 9 after show(), 0 after dismiss(); only the bind "1" body
-     * fat branch of judgmentStandards reads it.
+     * Session marker: 1 before show(), 9 after show(), 0 after dismiss(). show() reads it to find
+     * out whether an earlier session is still live, and the bind "1" body fat branch of
+     * judgmentStandards reads it to find out whether the session was dismissed.
      */
     int index = 1;
 
@@ -449,36 +456,33 @@
     }
 
     /**
-     * One-shot delay: sleeps threadTime milliseconds, then posts message 1 to handlertime.
-     */
-    class ThreadShow implements Runnable {
-        @Override
-        public void run() {
-            try {
-                // If dismiss() interrupts this sleep, the InterruptedException is caught below, so
-                // no message is posted and the device is not started.
-                Thread.sleep(threadTime);//暂停X毫秒
-                Message msg = new Message();
-                msg.what = 1;
-                handlertime.sendMessage(msg);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Marks index 0, stops a pending timer so its delayed start never fires, and clears thread so
-     * a later show() can start a new one; then it releases the device object for the current type.
+     * Queues the delayed start of the device object that show() has just created. handlertime
+     * receives it after threadTime milliseconds, unless cancelDeviceStart() removes it first.
+     */
+    private void scheduleDeviceStart() {
+        // A start that is still waiting is replaced, so two can never be queued together.
+        cancelDeviceStart();
+        handlertime.sendEmptyMessageDelayed(MSG_START_DEVICE, threadTime);//延时X毫秒
+    }
+
+    /**
+     * Removes a delayed start from the queue, also one that is already due but not yet handled.
+     * Does nothing when none is waiting.
+     */
+    private void cancelDeviceStart() {
+        handlertime.removeMessages(MSG_START_DEVICE);
+    }
+
+    /**
+     * Ends the session: marks index 0, cancels a delayed start that has not been handled yet and
+     * resets the connection state; then it releases the device object for the current type. A later
+     * show() begins a new session.
      */
     public void dismiss() {
         index = 0;
-        if (thread != null && thread.isAlive()) { //点击关闭
-            thread.interrupt();
-            System.out.println("关闭线程");
-        }
-        thread = null;
+        cancelDeviceStart(); //点击关闭
+        // The state belongs to the session, so the next one must not inherit it.
+        mConnected = false;
 
         switch (bluetoothType) {
             case 1: //蓝牙血压
@@ -521,9 +525,11 @@
                 break;
             case 5: //蓝牙身高体重称
                 if (mBluetoothHC != null) {
-                    // The height scale is stopped, but its field keeps the reference; types 97 and
-                    // 98 below are handled the same way.
+                    // The reference is dropped so that a late delayed start finds nothing to
+                    // start. Types 97 and 98 below keep theirs, as no delayed start is queued for
+                    // them.
                     mBluetoothHC.onHCDestroy();
+                    mBluetoothHC = null;
                 }
                 break;
             case 6:
@@ -552,15 +558,23 @@
                     meilenWeight.onMLWeightDestroy();
                 }
                 break;
-            // Type 99 releases nothing here; only the timer stop above applies to the card reader.
+            // The card reader gets no stop call here; dropping the reference keeps a late delayed
+            // start from reaching it.
             case 99: //蓝牙身份证
+                bluetoothIDCard = null;
+                break;
         }
     }
 
     /**
      * 按蓝牙类型创建设备并开始连接
+     * When the previous session has not been dismissed, it is ended first, so its device object is
+     * released before a new one takes its place and the new one gets its own delayed start.
      */
     public void show() {
+        if (index == 9) { //上一次测量还没有关闭
+            dismiss();
+        }
         // judgmentStandards compares index with 0 to tell whether dismiss() has run since this
         // call.
         index = 9;
@@ -584,27 +598,18 @@
                     } else {
                         mBluetoothBloodLoop = new BluetoothBloodLoop(context, this, connectedDeviceName, connectedDeviceAddress);
                     }
-                    // The timer starts only if none is held, so repeated show() calls without
-                    // dismiss() create new device objects but no second timer.
-                    if (thread == null) {
-                        thread = new Thread(new ThreadShow());
-                        thread.start();
-                    }
+                    // Any earlier session was ended above, so this start always belongs to the
+                    // device object created just now.
+                    scheduleDeviceStart();
                 }
                 break;
             case 2:
                 bluetoothBG = new BluetoothBG(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleDeviceStart();
                 break;
             case 3:
                 bluetoothSpo2 = new BluetoothSpo2(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleDeviceStart();
                 break;
             case 4:
                 // Body fat creates a device only for bind "0" and starts it at once without a
@@ -624,10 +629,7 @@
                 break;
             case 5:
                 mBluetoothHC = new BluetoothHC(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleDeviceStart();
                 break;
             case 10:
                 if (bind.equals("0")) {
@@ -637,10 +639,7 @@
                     bluetoothAnimalHeatBle = new BluetoothAnimalHeatBle(context, this, connectedDeviceName, connectedDeviceAddress);
                 } else {
                     bluetoothAnimalHeat = new BluetoothAnimalHeat(context, this, connectedDeviceName, connectedDeviceAddress);
-                    if (thread == null) {
-                        thread = new Thread(new ThreadShow());
-                        thread.start();
-                    }
+                    scheduleDeviceStart();
                 }
                 break;
             case 97: //体重称2
@@ -670,10 +669,7 @@
                 // handler then sets threadTime to 13000, so a show() after dismiss() waits 13000
                 // ms.
                 bluetoothIDCard = new BluetoothIDCard(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleDeviceStart();
                 break;
         }
     }
@@ -724,10 +720,17 @@
     /**
      * Calls onSpo2Create again when an SpO2 object exists and returns mConnected as it stands at
      * return; the outcome of the new attempt shows up only when a later report passes through
-     * judgmentStandards.
+     * judgmentStandards. A delayed start that is still waiting is replaced by this one. After
+     * dismiss() there is no SpO2 object and the result is false.
      */
     public boolean isConnected() { //血氧重新连接并返回连接状态
         if (bluetoothSpo2 != null) {
+            if (handlertime.hasMessages(MSG_START_DEVICE)) {
+                // The device is started right here, so the handler must not start it once more;
+                // flag gets the value the handler would have given it.
+                cancelDeviceStart();
+                flag = false;
+            }
             bluetoothSpo2.onSpo2Create();
         }
         return mConnected;
